The picture-book home screen can ask for the books of one level, or of all levels, and every picture comes back marked as downloaded or not. There is no way to ask only for the pictures already on the device, so a screen that wants to offer just those has to know the raw state numbers and filter the list itself. Please let callers of findNeedPictureBooksByLevel request only downloaded pictures, for a single level as well as for level 0. Existing calls must keep returning the full marked list, and an unknown level must still be rejected.

Today findNeedPictureBooksByLevel wraps the selected pictures in a PictureBooks, walks its pictureList and sets downloadState on each entry. The value is 2 when verifyResource accepts the local copy and 0 otherwise. The method then returns every picture, whatever its state. The information a "downloaded only" view needs is therefore computed here, but the method offers no way to act on it.

A caller that wants only local pictures has to filter the result afterwards, and it has to know that 2 means downloaded, because the method uses bare numbers. ExtendLearnMainActivity and LearnMainActivity are both built on this view model, so that knowledge could easily end up in two screens. The rule belongs next to the code that assigns the state.

I add a third parameter, downloadedOnly, with a default of false. A separate method for downloaded pictures would either repeat the level check and the selection or call this one and unwrap its result, so a parameter is the smaller change. With the default, Kotlin calls that pass only level and t compile as before and get the full list. A Java caller would have to pass the third argument, but the two activities I know of are Kotlin.

The order of the steps matters. downloadState is only trustworthy after verifyResource has run for the picture, since the value on an incoming model may be missing or stale. So I mark every entry of list first, then drop the entries that are not downloaded, and only then build the PictureBooks. The marking loop now runs over list directly, which holds the same PictureModel objects that were passed to PictureBooks before. The filter uses retainAll, which changes list in place, so list has to be the method's own mutable list and not one owned by the response. It probably is, because it is assembled from the selected books, but I will confirm that before relying on it.

Take level 3 with three pictures, ids 7, 8 and 9, where only id 7 passes verifyResource. Under the present lines the result holds all three, with downloadState 2, 0 and 0. Under the new lines the two-argument call gives exactly that result again. With downloadedOnly set to true, the result holds only the picture with id 7, its downloadState is 2, and the level in PictureBooks is still 3.

If none of the three pictures passes, the downloadedOnly call returns a PictureBooks whose pictureList is empty. I prefer that to an exception, because having nothing downloaded is a normal situation and a screen can show an empty state for it. A level that is missing from t.levels is a different matter: it still leads to the RuntimeException described in the KDoc, whichever value the new parameter has. Level 0 keeps its meaning of every book, so combined with downloadedOnly it yields all local pictures across levels.

The existing comment warns that verification may delete outdated files along the way. That also holds for the filtered call, because every picture is still verified before any is dropped. A picture whose local copy is outdated gets state 0 and so is left out of the filtered list, which is right because it has to be downloaded again. I also give 2 and 0 private names in the companion object, since 2 is now both written and compared. The values themselves stay the same, because screens probably read downloadState directly.

A test should pin down three things: the two-argument call still returns every picture with states 2 and 0, the filtered call returns only pictures with state 2 in their original order, and an unknown level still throws when downloadedOnly is true. A case with no downloaded pictures should expect an empty list. Because the path is built from MainApplication.instance.filesDir, such a test probably needs an Android environment with a prepared picture directory.

@@ -5,6 +5,7 @@
  * web URLs, all keyed by "name_id" strings. The verify methods read those records, and the
  * download methods write them once a zip has been unpacked. findNeedPictureBooksByLevel filters
  * the server's books by level and marks each picture as downloaded or not through verifyResource.
+ * On request it keeps only the downloaded pictures.
  * getConfig copies server settings into ConfigManager and ShowLevelManager before passing the
  * payload on.
  */
@@ -42,6 +43,10 @@
 
     companion object {
         const val TAG = "PictureHomeViewModel"
+
+        // Values of PictureModel.downloadState set by findNeedPictureBooksByLevel.
+        private const val DOWNLOAD_STATE_NONE = 0
+        private const val DOWNLOAD_STATE_DONE = 2
     }
 
     /**
@@ -155,9 +160,14 @@
 
     /**
      * Level 0 selects every book. Any other level must appear in t.levels, or a RuntimeException
-     * is thrown.
-     */
-    fun findNeedPictureBooksByLevel(level: Int, t: PictureModelRespone): PictureBooks {
+     * is thrown. With downloadedOnly set, pictures that fail verifyResource are left out, so the
+     * list is empty when nothing has been downloaded. Otherwise every selected picture is returned.
+     */
+    fun findNeedPictureBooksByLevel(
+        level: Int,
+        t: PictureModelRespone,
+        downloadedOnly: Boolean = false
+    ): PictureBooks {
         //判断是否存在当前请求等级
         var verifyLevel = -1
         t.levels.forEach {
@@ -186,23 +196,25 @@
                 }
             }
         }
-        val pictureBooks = PictureBooks(level, "", list)
-        pictureBooks.pictureList
-            .forEach {
-                val filesDir = MainApplication.instance.filesDir
-                it.run {
-                    // With filesDir "/data/files" and id 7, the checked path is
-                    // "/data/files/picture/7/picture_book". downloadState becomes 2 when
-                    // verification passes and 0 otherwise, and verification may delete outdated
-                    // files along the way.
-                    if (verifyResource(this, "${filesDir.absolutePath}/picture${File.separator}${id}${File.separator}picture_book")) {
-                        downloadState = 2
-                    } else {
-                        downloadState = 0
-                    }
+        list.forEach {
+            val filesDir = MainApplication.instance.filesDir
+            it.run {
+                // With filesDir "/data/files" and id 7, the checked path is
+                // "/data/files/picture/7/picture_book". downloadState becomes 2 when
+                // verification passes and 0 otherwise, and verification may delete outdated
+                // files along the way.
+                if (verifyResource(this, "${filesDir.absolutePath}/picture${File.separator}${id}${File.separator}picture_book")) {
+                    downloadState = DOWNLOAD_STATE_DONE
+                } else {
+                    downloadState = DOWNLOAD_STATE_NONE
                 }
             }
-        return pictureBooks
+        }
+        // downloadState is only reliable after the loop above, so the filter has to come last.
+        if (downloadedOnly) {
+            list.retainAll { it.downloadState == DOWNLOAD_STATE_DONE }
+        }
+        return PictureBooks(level, "", list)
     }
 
     /**
